Every public method in LogHelper repeats the same two chunks by hand. One is the "not in debug mode" early exit. The other is a five-line check of elapsed time against the 1734664109277L threshold. Together they make more than thirty identical copies, including inside the two delayed checks scheduled by `logAdSession` and the early exits in `recordOnce`. Any change to the threshold or the gate has to be repeated everywhere, and a new exit path can easily miss it.

The gate and the duration check should each live in one place. What each method logs, when, and at what level must stay exactly as today.

Today every logging entry point in this class follows the same shape. It captures `startTime`, then asks `SdkCore.isDebugMode()`. If that is false, it computes `elapsed`, compares it with the literal 1734664109277L, prints it when larger, and returns. Otherwise it does its real work and ends with the same compute-compare-print sequence. `logAdSession` also repeats the sequence on its null-config exit and inside both lambdas handed to `Scheduler.schedule`. `recordOnce` repeats it on the "key already logged" exit. Counting all of them, the threshold literal is written out dozens of times.

That is the awkwardness I want to remove. The real content of these methods is a few lines each: which `LogUtil` level to use and which pieces to concatenate. It is buried under boilerplate that is longer than the logic. If the threshold ever has to change, or the debug gate needs another condition, a maintainer has to touch every copy and must not miss any exit. Nothing enforces that consistency. It only holds because every copy was pasted correctly.

The fix I am going with is two private static helpers at the bottom of the class. The first, `reportElapsed(long startTime)`, computes `System.currentTimeMillis() - startTime`. It compares the result with a single constant, `ELAPSED_REPORT_THRESHOLD`, holding exactly 1734664109277L, and prints `elapsed + ""` when larger. This is the same expression and output as each copy today. The second, `skipUnlessDebug(long startTime)`, returns false when `SdkCore.isDebugMode()` is true. Otherwise it calls `reportElapsed(startTime)` and returns true, so the caller's early exit becomes a three-line `if (skipUnlessDebug(startTime)) { return; }`.

I keep `long startTime = System.currentTimeMillis();` at the top of every method rather than moving it into the gate helper. The end-of-method duration check has to measure the whole body, so the start time must belong to the caller. The lambdas keep their own `taskStartTime` for the same reason and simply call `reportElapsed(taskStartTime)`.

I considered wrapping each body in try/finally so the duration check happens on every exit automatically. That would reindent almost every line of the class. It would also put the check after the return value is settled, which is a structural change I do not need. The helper call on each exit keeps the current order of statements exactly. The check stays the last thing before the return, just as now.

I also leave the duration check itself in place rather than questioning it. Callers and anything else may expect the print path to stay identical. This task is only about having one definition of it, not about changing what it does.

Order of evaluation is the main thing to get right. Today the non-debug path calls `isDebugMode()` once, then reads the clock for `elapsed`. With the helper, `skipUnlessDebug` calls `isDebugMode()` once, then `reportElapsed` reads the clock. That is the same two calls in the same order. The debug path calls `isDebugMode()` once and returns false without touching the clock, just as the current `if` falls through. So no extra clock read or debug query is added.

Take `logLine("order-1")` with debug mode off. Today the method reads the clock, sees `isDebugMode()` false, and computes an elapsed of a few milliseconds at most. That value is not greater than 1734664109277, so nothing is printed, and it returns. After the change, `skipUnlessDebug` sees the same false, `reportElapsed` computes the same near-zero value, prints nothing, and returns true. `logLine` then returns. No `LogUtil` call happens in either version.

With debug mode on, `logIf("x", false)` today reaches the else branch, calls `LogUtil.printError` with the tag and the `message`-wrapped text, then runs the trailing duration check. After the change, the gate returns false and the same else branch runs with the same arguments. Then `reportElapsed(startTime)` runs in place of the trailing block. The level and the text passed to `LogUtil` are untouched because I do not alter any of those lines.

The special exits need the same treatment. In `logAdSession`, the `adConfig == null` exit becomes `reportElapsed(startTime); return;`. That path runs after the debug gate has already passed, so it must not go through `skipUnlessDebug` again. In `recordOnce`, the `loggedKeys.contains(request.getKey())` exit is nested deeper. It likewise becomes `reportElapsed(startTime); return;` with its current indentation. The lazy creation of `loggedKeys` and the add-then-log order stay exactly as they are.

None of the public signatures change. `DeviceIdManager` calls `logUserId(isSuccess)`. `InnerBuyService` calls `logCode` and `logLine`. `LoginManager` calls `logAdInfo`, `logEvent(id, message, true, false)` and `logIf` both ways. `SdkStatus` calls `logStart()`. All of them keep compiling and get the same output. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The public `loggedKeys` field stays as it is, since other code may reach it.

The scheduled checks in `logAdSession` keep their delays of 5000 and 60 * 1000 milliseconds and their conditions on `Tracker.report(0)` and `SdkStatus.getInstance().isStarted()`. Only the trailing duration block inside each lambda collapses to one call. `reportElapsed` is static and stateless, so calling it from whatever thread the scheduler uses is as safe as the inline code it replaces.

A test should pin down three things. First, with debug mode off, every public method returns without calling `LogUtil`. That includes `logAdSession`, which must not schedule either delayed check. Second, with debug mode on, the sequence of `printInfo` and `printError` calls with their arguments matches what each method produced before. This is especially true for `logEvent` across the `isError`/`isWarning` combinations and for `logStgResult`'s result branches. Third, `recordOnce` logs a given key exactly once across repeated calls and still returns cleanly on the second call. Comments on the helpers explain their contract, that the caller returns when `skipUnlessDebug` is true, so the shortened early exits read clearly without the old inline detail.

@@ -23,11 +23,7 @@
      */
     public static void logEvent(int eventCode, String message, boolean isError, boolean isWarning) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         String errorSuffix = "";
@@ -58,10 +54,7 @@
             LogUtil.printError(StringDecoder.decode(""),
                     StringDecoder.decode("") + eventCode + errorSuffix + StringDecoder.decode("") + message + StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -71,11 +64,7 @@
      */
     public static void logAdInfo(ApiResponse adData, String exceptionMsg) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
 
@@ -92,10 +81,7 @@
                             adData.adId + StringDecoder.decode("") +
                             adData.name);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -105,11 +91,7 @@
      */
     public static void logPosition(String positionId, AdError2 error) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
 
@@ -122,10 +104,7 @@
         }
 
         LogUtil.printInfo(StringDecoder.decode(""), logBuilder.toString());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -134,19 +113,12 @@
      */
     public static void logAdSession(AdSourceConfig adConfig) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         // 空配置检查
         if (adConfig == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -196,10 +168,7 @@
             if (!trackResult) {
                 LogUtil.printError(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            long taskElapsed = System.currentTimeMillis() - taskStartTime;
-            if (taskElapsed > 1734664109277L) {
-                System.out.println(taskElapsed + "");
-            }
+            reportElapsed(taskStartTime);
         }, 5000);
         // 60 秒后检查 SDK 状态
         Scheduler.schedule(() -> {
@@ -207,15 +176,9 @@
             if (!SdkStatus.getInstance().isStarted()) {
                 LogUtil.printError(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            long taskElapsed = System.currentTimeMillis() - taskStartTime;
-            if (taskElapsed > 1734664109277L) {
-                System.out.println(taskElapsed + "");
-            }
+            reportElapsed(taskStartTime);
         }, 60 * 1000);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -223,19 +186,12 @@
      */
     public static void logStart() {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         LogUtil.printInfo(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -244,11 +200,7 @@
      */
     public static void logFlag(boolean isTestMode) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         if (!isTestMode && !PrivacyManager.getInstance().isLoggedOut()) {
@@ -258,10 +210,7 @@
             LogUtil.printInfo(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -271,11 +220,7 @@
      */
     public static void logLoader(String loaderTag, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
 
@@ -288,10 +233,7 @@
         }
 
         LogUtil.printInfo(StringDecoder.decode(""), logBuilder.toString());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -300,11 +242,7 @@
      */
     public static void recordOnce(AdRequest2 request) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
 
@@ -316,10 +254,7 @@
         // 检查并记录一次性日志
         if (request != null) {
             if (loggedKeys.contains(request.getKey())) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1734664109277L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
                 return;
             }
             loggedKeys.add(request.getKey());
@@ -328,10 +263,7 @@
                     StringDecoder.decode("") + request.getKey() + StringDecoder.decode("") +
                             (networkTarget != null ? networkTarget.getTargetName() : request.getDefaultName()));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -341,11 +273,7 @@
      */
     public static void logStgResult(String positionId, String result) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
 
@@ -373,10 +301,7 @@
         }
 
         LogUtil.printInfo(StringDecoder.decode(""), logBuilder.toString());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -386,11 +311,7 @@
      */
     public static void logCode(int code, String desc) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
 
@@ -407,10 +328,7 @@
 
         LogUtil.printInfo(StringDecoder.decode(""),
                 StringDecoder.decode("") + code + StringDecoder.decode("") + desc + logBuilder.toString());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -419,19 +337,12 @@
      */
     public static void logLine(String message) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         LogUtil.printInfo(StringDecoder.decode(""),
                 StringDecoder.decode("") + message + StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -441,11 +352,7 @@
      */
     public static void logIf(String message, boolean condition) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         // 条件满足时记录普通日志
@@ -455,10 +362,7 @@
             // 条件不满足时记录错误日志
             LogUtil.printError(StringDecoder.decode(""), StringDecoder.decode("") + message + StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -467,19 +371,12 @@
      */
     public static void logText(String text) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         LogUtil.printInfo(StringDecoder.decode(""),
                 StringDecoder.decode("") + text + StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -488,11 +385,7 @@
      */
     public static void logUserId(boolean hasUserInfo) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734664109277L) {
-                System.out.println(elapsed + "");
-            }
+        if (skipUnlessDebug(startTime)) {
             return;
         }
         if (hasUserInfo) {
@@ -502,8 +395,34 @@
             LogUtil.printError(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * 耗时统计阈值，所有出口共用
+     */
+    private static final long ELAPSED_REPORT_THRESHOLD = 1734664109277L;
+
+    /**
+     * 调试模式检查：非调试模式下先完成耗时统计再返回 true，调用方应直接返回
+     * @param startTime 方法开始时间
+     * @return 是否跳过日志输出
+     */
+    private static boolean skipUnlessDebug(long startTime) {
+        if (SdkCore.isDebugMode()) {
+            return false;
+        }
+        reportElapsed(startTime);
+        return true;
+    }
+
+    /**
+     * 统一的耗时统计，每个出口在返回前调用
+     * @param startTime 开始时间
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734664109277L) {
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(elapsed + "");
         }
     }
